In the two branches that switch panels, the image picker's all-photos view and the Roku remote's d-pad tab, the visual state is written as bare numbers. Text colour -1, background colour 0, and visibility 0 and 8 only make sense with the comments that decode them. The grey for the inactive album title is an unnamed hex string buried in a call. Anyone adjusting these screens has to translate numbers before they can tell what the user sees. The styling should read as what it means, with exactly the same look as today.

Two branches of this listener change what a screen looks like. The image picker reaches one with action 4, from its subtitle text. The Roku remote fragment passes 6, which falls to the default branch. Both write appearance values as raw ints. The picker branch calls setTextColor(-1) on the subtitle and setVisibility(0) or setVisibility(8) on four views. The remote branch calls setBackgroundColor(0) on the other tab button and setVisibility(0) and setVisibility(8) on the two panels. The only thing that tells a reader -1 is white and 8 is gone is the comments next to the calls. One of those comments exists only to say that the -1 "passed to the subtitle above is opaque white as an ARGB int". Another says "Visibility 0 shows a view and 8 removes it from the layout".

That is the awkwardness. The code describes a UI state, one tab highlighted, one list shown, one hidden, but it spells that state in encodings. Someone changing the picker to hide the album list with invisibility instead of removing it would need to know that 4 is INVISIBLE and 8 is GONE. A typo such as 9 would compile without complaint. The grey "#808089" sits as a literal inside Color.parseColor, with no name saying what it is for.

The fix is to use the names the platform already gives these values. Color.WHITE replaces -1, Color.TRANSPARENT replaces 0 in setBackgroundColor, View.VISIBLE replaces 0 and View.GONE replaces 8 in every setVisibility call in these two branches. The grey becomes a private static final String holding "#808089", still handed to Color.parseColor at click time. Both Color and View are already imported, so nothing new is pulled in.

I considered holding the grey as a parsed int constant, computed once in a static initialiser. That would call Color.parseColor when the class loads. Class loading happens whenever any action is wired up, including the Roku or browser ones that never touch the picker. Keeping the string and parsing it in the branch leaves the timing exactly as it is. The constant is private, so callers are unaffected.

I also looked at the repeated re-reads of the binding field. Each of these two branches fetches the binding and null-checks it before almost every view. Collapsing those to one read per branch would shrink both branches a lot. But that is structural tidying, not styling, and it would roughly double the amount of code touched. The readable-values change stands on its own. The binding lookups can be handled separately.

The values are identical, so nothing a user sees changes. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Color.TRANSPARENT is 0. View.VISIBLE is 0 and View.GONE is 8. All are compile-time constants, so the calls receive the same arguments as before.

Take the picker example: the user taps the subtitle with the albums showing. Today the subtitle gets -1, the title gets parseColor("#808089"), the image list and centre image get visibility 0, and the album list and album image get 8. After the change the subtitle gets Color.WHITE and the title gets parseColor(INACTIVE_TITLE_COLOR). The two shown views get View.VISIBLE and the two hidden ones get View.GONE. These are the same numbers at runtime.

For the d-pad tab, the other button's background goes from setBackgroundColor(0) to setBackgroundColor(Color.TRANSPARENT). The d-pad section goes from 0 to View.VISIBLE and the touchpad view from 8 to View.GONE. The tab button's drawable resources are untouched.

Several comments stop being accurate or become redundant, and they need mending. The note about -1 being opaque white goes. The parseColor comment should point at the named constant. The visibility comment in the picker branch should speak of View.VISIBLE and View.GONE rather than 0 and 8, while keeping its point that the album views take no space. The d-pad comment about showing one panel and hiding the other stays true as written. The default-branch header comment still correctly says the other button's background is cleared to transparent. No exception message changes: the checkNotNull strings such as "rvAlbums" and "ivAlbum" stay exactly as they are.

There are no new edge cases, because control flow is unchanged. Each null binding still throws at the same point, before the first view in its branch is touched. A test can pin the contract that matters. After action 4 on a bound picker, the subtitle's current text colour equals Color.WHITE, the title's equals Color.parseColor("#808089"), and the image list and album list report VISIBLE and GONE respectively. After action 6 on the remote fragment, the d-pad section is VISIBLE and the touchpad view is GONE.

@@ -42,6 +42,11 @@
      * Held as Object because the branches need different types; each branch casts it.
      */
     public final Object target;
+    /**
+     * Text colour of the album title in the image picker while the all-photos view is active,
+     * as a #RRGGBB string for Color.parseColor.
+     */
+    private static final String INACTIVE_TITLE_COLOR = "#808089";
 
     /**
      * Argument order is target first, then action. Nothing checks that the two match.
@@ -107,15 +112,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                mainContentBinding.subtitleText.setTextColor(-1);
+                // The active subtitle is opaque white so it stands out against the grey title.
+                mainContentBinding.subtitleText.setTextColor(Color.WHITE);
                 MainContentBinding mainContentBinding2 = this$05.binding;
                 if (mainContentBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // parseColor reads a #RRGGBB string into a fixed grey for the title. The -1 passed
-                // to the subtitle above is opaque white as an ARGB int.
-                mainContentBinding2.titleText.setTextColor(Color.parseColor("#808089"));
+                // parseColor reads the #RRGGBB string in INACTIVE_TITLE_COLOR into a fixed grey
+                // for the title.
+                mainContentBinding2.titleText.setTextColor(Color.parseColor(INACTIVE_TITLE_COLOR));
                 MainContentBinding mainContentBinding3 = this$05.binding;
                 if (mainContentBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,7 +131,7 @@
                 // The strings given to these checks are the names reported in the exception
                 // message, which is why they differ from the field names.
                 Intrinsics.checkNotNullExpressionValue(rvImages, "rvImages");
-                rvImages.setVisibility(0);
+                rvImages.setVisibility(View.VISIBLE);
                 MainContentBinding mainContentBinding4 = this$05.binding;
                 if (mainContentBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,7 +139,7 @@
                 }
                 View ivAllPhoto = mainContentBinding4.centerImage;
                 Intrinsics.checkNotNullExpressionValue(ivAllPhoto, "ivAllPhoto");
-                ivAllPhoto.setVisibility(0);
+                ivAllPhoto.setVisibility(View.VISIBLE);
                 MainContentBinding mainContentBinding5 = this$05.binding;
                 if (mainContentBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,9 +147,9 @@
                 }
                 View firstList = mainContentBinding5.firstList;
                 Intrinsics.checkNotNullExpressionValue(firstList, "rvAlbums");
-                // Visibility 0 shows a view and 8 removes it from the layout, so the album list
-                // and album image take no space.
-                firstList.setVisibility(8);
+                // View.GONE removes a view from the layout rather than just hiding it, so the
+                // album list and album image take no space.
+                firstList.setVisibility(View.GONE);
                 MainContentBinding mainContentBinding6 = this$05.binding;
                 if (mainContentBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,7 +157,7 @@
                 }
                 View leftImage = mainContentBinding6.leftImage;
                 Intrinsics.checkNotNullExpressionValue(leftImage, "ivAlbum");
-                leftImage.setVisibility(8);
+                leftImage.setVisibility(View.GONE);
                 return;
             case 5:
                 // Action 5 moves the browser's web view one page forward. goForward does nothing
@@ -192,7 +198,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                browserBarBinding3.closeTabButton.setBackgroundColor(0);
+                browserBarBinding3.closeTabButton.setBackgroundColor(Color.TRANSPARENT);
                 BrowserBarBinding browserBarBinding4 = this$07.binding;
                 if (browserBarBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -208,7 +214,7 @@
                 // visible after the click.
                 View dpadSection = browserBarBinding5.container;
                 Intrinsics.checkNotNullExpressionValue(dpadSection, "dpadSection");
-                dpadSection.setVisibility(0);
+                dpadSection.setVisibility(View.VISIBLE);
                 BrowserBarBinding browserBarBinding6 = this$07.binding;
                 if (browserBarBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,7 +222,7 @@
                 }
                 View ivTouchpad = browserBarBinding6.faviconView;
                 Intrinsics.checkNotNullExpressionValue(ivTouchpad, "ivTouchpad");
-                ivTouchpad.setVisibility(8);
+                ivTouchpad.setVisibility(View.GONE);
                 return;
         }
     }
